The index screen tests cover only the happy paths: a mutual like on a stack with a single card, a single user who waved, and a hello that is unpaid before it is paid. Nothing checks what happens when a like is not returned, which card a pair refers to when the stack holds more than one, whether tapping a later row in the waved list opens that user's chat, or whether a user who has already paid gets straight to the chat. These are the main branches of the screen, and a regression in any of them would go unnoticed.

The test class drives the dating index through the fake server rule. The first test stubs `getMatchingFriends` with one card and `saveLike` with `is_pair` "1". It taps `like` and checks `pair_success`, the pair text, the `default_page` behind it, and the chat intent started from `start_chat`. The second stubs an empty stack and a single waving user, taps row 0 of `hi_list`, and then reloads with `look_again`. The third walks the hello screen from the unpaid toast to a paid finish. Each of these covers one path only, and I want to add the paths next to them.

The most obvious gap is the one-sided like. Every stubbed `saveLike` answer says `is_pair` "1", so the code that decides whether to show the pair view is only tested where it answers yes. I will add a case that answers `is_pair` "0" on a one-card stack. The first test's comment says the default page shows once the only card is liked. So I can wait on `default_page` becoming visible, which gives a clear point to stop waiting. At that point `pair_success` must not be visible, the like must still have been posted with `type` "1", and no activity may have been started. Under the current stubs the pair path is always taken. Under the new one, `{"is_pair":"0"}` should leave the pair view hidden. If the screen shows the pair view whenever the call succeeds, this test catches it.

Second, the existing pair test cannot tell the top card apart from any other card, because there is only one. With a list of user 7 "小红" followed by user 8 "小明", a mutual like on the top card should still produce "你和小红互相喜欢了对方", and `start_chat` should carry userId "7". I am assuming the first list entry is the top card, as the third test's "top card's user 7" wording suggests. This case also shows that `default_page` stays hidden while a card remains. I will check that with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE, because the exact hidden state is probably GONE but I do not need to depend on it.

Third, the waved list test taps position 0 only. A handler that always opens the first user would pass it. I will change that test rather than add a new one, because its setup already reaches the list. The `getHiUser` stub will return two users, 9 and 10. The test will assert that the adapter holds two rows, keep the existing row 0 check for "9", and then tap position 1 and expect "10". `getNextStartedActivity` consumes the intent it returns, so the two checks in sequence each see their own intent. The existing assertion on "9" stays exactly as it is, so nothing is loosened. The only behaviour change under the old stub is that the list now has a second row. The rest of the test, the `look_again` reload, does not depend on that list.

Fourth, the hello flow is tested only from unpaid to paid. A user who has already paid should reach the chat on the first tap. I will set `server.server.setPaid(true)` before opening the screen. Then I tap `hi` and `pay` once, wait until the hello screen is finishing, and check three things: `payHiPair` was posted with `user_id` "7", the chat started from the hello screen carries userId "7", and the latest toast is not "unpaid". I use `assertNotEquals` for the toast rather than `assertNull`, because the screen may probably show some other toast on success, and that is not what this case is about.

I considered a shared helper that builds the `getMatchingFriends` JSON from user ids and nicknames. The existing stubs differ in shape, though. One has no nickname and one chains several answers. A helper would either rewrite those literals or sit beside them. Literal JSON in each test matches how the file already reads and keeps each stub visible where it is asserted on, so I will stay with literals.

New assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. I will add them next to the existing static imports of `assertEquals` and `assertFalse`. Everything else the new cases call is already used in the file in the same way: `server.answer`, `server.request(...).form`, `waitUntil`, `click`, `ServerRule.started`, `shadowOf`, `ShadowToast` and `setPaid`. I use no resource ids beyond those already referenced.

Some edge cases rely on behaviour I can only infer. The one-sided case assumes `default_page` becomes visible after the last card is liked even without a pair, which the first test's comment implies but does not prove for this branch. The adapter count assumes `hi_list` has no header or footer rows. The current test getting user 9 at position 0 suggests there is no header, but a footer would still need checking. The already-paid case assumes that the paid flag on the fake server is read on every `payHiPair` call and not only after a failed one. That is probably so, since the existing test flips it between two taps.

The new tests also leave `server.request` out of the wait conditions. It is unclear what it returns before a request has arrived, so every wait is on a view state or `isFinishing`, as in the existing tests. Only after that state is reached does a test read the recorded form.

No existing check is dropped or weakened. The first and third tests are untouched, and the second only gains a second waving user and assertions about it. Taken together, the class then pins down both outcomes of `saveLike`, the choice of the top card in a stack of two, row selection in the waved list, and both payment states of the hello screen.

@@ -22,6 +22,8 @@
 import static net.duohuo.magappx.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +69,43 @@
     }
 
     @Test
+    public void aOneSidedLikeSkipsThePairViewAndMovesOn() throws Exception {
+        server.answer("mag/addon/v1/friend/getMatchingFriends", "{\"success\":true,\"list\":[{\"user_id\":\"7\",\"nickname\":\"小红\"}]}")
+                .answer("mag/addon/v1/friend/saveLike", "{\"success\":true,\"data\":{\"is_pair\":\"0\"}}");
+        MakeFriendsActivity activity = open();
+        waitUntil(() -> activity.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
+
+        click(activity.findViewById(R.id.like));
+        // The only card is gone, so the default page shows, but without a pair there is no pair view.
+        waitUntil(() -> activity.findViewById(R.id.default_page).getVisibility() == View.VISIBLE);
+        assertEquals("1", server.request("mag/addon/v1/friend/saveLike").form.get("type"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pair_success).getVisibility());
+        // Nothing is started for a like that is not returned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMutualLikeOnATallerStackNamesTheTopCardAndKeepsTheRest() throws Exception {
+        server.answer("mag/addon/v1/friend/getMatchingFriends", "{\"success\":true,\"list\":[{\"user_id\":\"7\",\"nickname\":\"小红\"},{\"user_id\":\"8\",\"nickname\":\"小明\"}]}")
+                .answer("mag/addon/v1/friend/saveLike", "{\"success\":true,\"data\":{\"is_pair\":\"1\"}}");
+        MakeFriendsActivity activity = open();
+        waitUntil(() -> activity.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
+
+        click(activity.findViewById(R.id.like));
+        waitUntil(() -> activity.findViewById(R.id.pair_success).getVisibility() == View.VISIBLE);
+        // The pair is with the top card, the first entry of the list.
+        assertEquals("你和小红互相喜欢了对方", ((TextView) activity.findViewById(R.id.pair_success_text)).getText().toString());
+        // One card is left, so the default page stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.default_page).getVisibility());
+
+        click(activity.findViewById(R.id.start_chat));
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
     public void anEmptyStackOffersTheUsersWhoWavedAndLookingAgain() throws Exception {
         server.answer("mag/addon/v1/friend/getMatchingFriends", "{\"success\":true,\"list\":[]}")
-                .answer("mag/addon/v1/friend/getHiUser", "{\"success\":true,\"list\":[{\"user_id\":\"9\",\"nickname\":\"阿紫\"}]}");
+                .answer("mag/addon/v1/friend/getHiUser", "{\"success\":true,\"list\":[{\"user_id\":\"9\",\"nickname\":\"阿紫\"},{\"user_id\":\"10\",\"nickname\":\"阿朱\"}]}");
         MakeFriendsActivity activity = open();
         // With an empty list stubbed, the default page appears in place of the cards.
         waitUntil(() -> activity.findViewById(R.id.default_page).getVisibility() == View.VISIBLE);
@@ -77,10 +113,15 @@
         click(activity.findViewById(R.id.look_beckoning));
         ListView hi = (ListView) activity.findViewById(R.id.hi_list);
         waitUntil(() -> hi.getAdapter() != null);
+        // Both users who waved are listed.
+        assertEquals(2, hi.getAdapter().getCount());
         // performItemClick with a null view at position 0 selects the first user who waved, user
         // 9.
         hi.performItemClick(null, 0, 0);
         assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+        // Position 1 selects the second user, 10, so the chat follows the tapped row.
+        hi.performItemClick(null, 1, 1);
+        assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
 
         // The stub is replaced before look_again, so the reload returns one card and the recycler
         // shows again.
@@ -111,4 +152,20 @@
         // user 7.
         assertEquals("7", shadowOf(hello).getNextStartedActivity().getStringExtra("userId"));
     }
+
+    @Test
+    public void sayingHiWhenAlreadyPaidOpensTheChatOnTheFirstTap() throws Exception {
+        server.answer("mag/addon/v1/friend/getMatchingFriends", "{\"success\":true,\"list\":[{\"user_id\":\"7\",\"nickname\":\"小红\"}]}");
+        // Marked paid before the hello screen opens, so the first pay attempt succeeds.
+        server.server.setPaid(true);
+        MakeFriendsActivity activity = open();
+        waitUntil(() -> activity.findViewById(R.id.recycler).getVisibility() == View.VISIBLE);
+        click(activity.findViewById(R.id.hi));
+        SayHelloActivity hello = ServerRule.started(activity, SayHelloActivity.class);
+        click(hello.findViewById(R.id.pay));
+        waitUntil(hello::isFinishing);
+        assertEquals("7", server.request("mag/addon/v1/friend/payHiPair").form.get("user_id"));
+        assertNotEquals("unpaid", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", shadowOf(hello).getNextStartedActivity().getStringExtra("userId"));
+    }
 }
